On a live article page, the live tag, the air time text and the content description are worked out once, when an article arrives, and then stand still. Someone who opens the page shortly before a broadcast never sees it go live, and someone who stays past the end keeps seeing it marked as live until the page is refreshed. These fields should follow the clock while the page is on screen, changing when the broadcast starts and once it has ended, and be right when the user returns to the page. No extra article requests should be needed.

The three fields that depend on time, airTime, liveTag and contentDescription, are all mapped straight from liveArticleLiveData. A mapping runs when its source emits, and the source emits when an article is stored. So the clock is consulted at that moment and never again. The comment above airTime says as much: the text does not change on its own as time passes, and neither does liveTag. The page is about something on air, so this is precisely where a frozen answer hurts.

Take an episode with start 10000 and stop 20000, and an article that arrives when the clock reads 5000. getIfNowIsInRange checks 10000 <= 5000, which is false, so liveTag is false. At 10000 nothing runs, and the tag is still false at 15000, in the middle of the broadcast. If the article instead arrives at 15000, the tag is true and stays true at 25000, when the programme is over. Only another stored article corrects either case.

The mapping functions themselves are fine; what is missing is a reason for them to run again. I therefore keep them and put a second LiveData between the article and the three time-dependent fields. It holds the same LiveArticleItem and emits it again when the article's place in time changes. The mapped fields then read the clock afresh, and no formatting or range rule has to move.

The simplest alternative is a fixed tick, say once a minute. That wakes the page many times for at most two real changes, and it can still be up to a minute late. Another is calling getLiveArticles again at the boundaries, but that fetches an article merely to learn what time it is. The start and stop are already known, so I can work out exactly when the next change falls and wait for that one moment.

The bounds need care. getIfNowIsInRange uses <= on both sides, so an article is live at exactly start and still live at exactly stop. The first change is therefore at start itself, while the second is at stop + 1, not at stop. A timer set for stop would wake, find the article still live and have nothing to show. The air time text presumably switches form once the stop lies strictly behind the clock, which fits the same moment; I still have to check that against the formatter.

getNextChangeOrNull returns the earliest of start and stop + 1 that is strictly later than now, or null when neither is. A missing stop gives null at once, because the range check then answers false whatever the time is. A missing start with a known stop still leaves stop + 1 as a candidate. The tag stays false there, but the text may change, so the extra emission is worthwhile.

That return value also tells me whether anything has changed. Before the start it is start, during the broadcast it is stop + 1, and afterwards it is null. If it differs from the remembered value, the article has moved into another period and is emitted; if it is equal, nothing is emitted. A clock that is set back is covered too, since the next evaluation then yields an earlier boundary again. A new article is always emitted, so a refresh still reaches the mapped fields as it does today.

With the first example under the new lines, the article arrives at 5000, the next change is 10000 and the timer is set for 5000 milliseconds. When it fires at 10000, the next change is 20001, which differs, so the item is emitted and liveTag becomes true. A new timer covers 10001 milliseconds. At 20001 there is no further change, the item is emitted once more, liveTag becomes false and no timer is started.

The timer should live only as long as somebody is looking. MediatorLiveData offers onActive and onInactive for this, so the class extends it and disposes the timer when the last active observer goes away. A subscription kept for the whole life of the view model would run behind a stopped screen for no benefit. It would also miss the other half of the need, which is being right on return.

That other half is handled in onActive. After the superclass has reconnected the source, and possibly delivered a newer article, the current item is evaluated again. If the user leaves at 8000 and comes back at 15000, the remembered change is 10000 and the new one is 20001, so the item is emitted and the tag turns true immediately. This matters also because delays on the main thread's handler do not count time the device spends in deep sleep. A timer alone could be late after a long pause.

A timer may also fire slightly early compared with the wall clock, since the two are not the same clock. I do not trust the firing itself: update reads Clock.now() again each time. If the boundary has not been reached, the next change is unchanged, nothing is emitted and a new short timer covers the remainder. The timer is put in place before the value is set, so that an observer that unsubscribes during the emission still gets it cancelled through onInactive.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already imported here, and setting a LiveData value needs the main thread. Coroutines would do the job as well, but would bring a second asynchronous style into the class for a single delay. The delay is in milliseconds, which is probably what Clock.now() and the episode times count in; that unit is the one assumption I want confirmed.

Observers will notice some extra emissions. At the start of a broadcast airTime is mapped again and most likely gives the same text as before, since only the tag differs there. Filtering with distinctUntilChanged would hide that, but it would also swallow repeats that follow a refresh today, so I leave it. The public properties keep their types, and the fragments go on calling refresh, playButtonClicked and onShare exactly as now. The opening comment and the one above airTime describe the frozen behaviour, so both have to be reworded.

Tests should control both the clock and the main-thread scheduler. With start 10000 and stop 20000 they should pin liveTag as false at 9999, true at 10000 and 20000, and false at 20001, with a single stored article throughout. One more case should remove the observer, move the clock past a boundary and observe again, expecting the right value at once. A virtual-time scheduler is needed, because a trampoline scheduler would sit through the real delay. An episode without a stop should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a live article page: refresh asks the page use case for the article whose id
  * comes from the saved state, and a successful result is stored in one LiveData. Every display
- * field is mapped from that LiveData, so they all update together. One-shot view actions (stopping
+ * field is mapped from that LiveData, so they all update together when an article arrives. While
+ * observed, the fields that depend on the clock are also mapped again when the broadcast starts
+ * and once it has ended. One-shot view actions (stopping
  * the load animation, sharing) go through a separate Event LiveData. The play button looks up the
  * article's channel and plays its playlist, while share and screen views are sent to the event
  * tracker. Nothing loads at construction, so the screen must call refresh.
@@ -11,13 +13,17 @@
 import android.text.Spannable
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import se.sr.android.Outcome
@@ -86,6 +92,12 @@
     private val liveArticleLiveData: LiveData<LiveArticleItem> = _liveArticleLiveData
 
     /**
+     * The same item as liveArticleLiveData, but emitted again when the broadcast starts and once
+     * it has ended. Fields that read the clock are mapped from this one.
+     */
+    private val airStatusLiveData: LiveData<LiveArticleItem> = AirStatusLiveData(liveArticleLiveData)
+
+    /**
      * Each emission is wrapped in a new Event instance, so repeated actions of the same kind are
      * still delivered as separate values.
      */
@@ -135,14 +147,14 @@
     }
 
     /**
-     * Computed against the clock when a new item arrives. It does not change on its own as time
-     * passes, and neither does liveTag.
-     */
-    val airTime: LiveData<String> = liveArticleLiveData.map { liveArticleItem ->
+     * Computed against the clock when a new item arrives, and again when the broadcast starts and
+     * once it has ended. The same goes for liveTag.
+     */
+    val airTime: LiveData<String> = airStatusLiveData.map { liveArticleItem ->
         getAirTimeAsTxt(liveArticleItem)
     }
 
-    val liveTag: LiveData<Boolean> = liveArticleLiveData.map { liveArticleItem ->
+    val liveTag: LiveData<Boolean> = airStatusLiveData.map { liveArticleItem ->
         getIfNowIsInRange(liveArticleItem)
     }
 
@@ -164,9 +176,9 @@
 
     /**
      * Uses the variant with a length when both episode times exist, and otherwise falls back to
-     * the plain description.
-     */
-    val contentDescription: LiveData<LiveArticleContentDescriptionData> = liveArticleLiveData.map { liveArticleItem ->
+     * the plain description. Both contain the air time text, so this follows the clock as well.
+     */
+    val contentDescription: LiveData<LiveArticleContentDescriptionData> = airStatusLiveData.map { liveArticleItem ->
         val duration = getDurationOrNull(liveArticleItem)
         if (duration != null) {
             val item = toContentDescWithDuration(liveArticleItem, duration)
@@ -216,6 +228,62 @@
             start <= nowTimestamp && nowTimestamp <= stop
         } else {
             false
+        }
+    }
+
+    /**
+     * Passes on every new article and repeats the current one when it goes live or has ended, so
+     * that fields mapped from it read the clock again. The timer only runs while there are active
+     * observers. A change that was missed in between is emitted when they return.
+     */
+    private class AirStatusLiveData(articles: LiveData<LiveArticleItem>) : MediatorLiveData<LiveArticleItem>() {
+
+        private var nextChange: Long? = null
+        private var timer: Disposable? = null
+
+        init {
+            addSource(articles) { item -> update(item, isNewItem = true) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            value?.let { update(it, isNewItem = false) }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            timer?.dispose()
+        }
+
+        /**
+         * The next change is the start before the broadcast, the end during it and null after it,
+         * so a different next change means that the article has entered another period.
+         */
+        private fun update(item: LiveArticleItem, isNewItem: Boolean) {
+            val now = Clock.now()
+            val change = getNextChangeOrNull(item, now)
+            val shouldEmit = isNewItem || change != nextChange
+            nextChange = change
+            // A timer that fires early finds the same next change and only waits for the rest.
+            timer?.dispose()
+            timer = change?.let {
+                Observable.timer(it - now, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { update(item, isNewItem = false) }
+            }
+            if (shouldEmit) {
+                value = item
+            }
+        }
+
+        /**
+         * The stop time itself still counts as live, so the end is one millisecond later. Without
+         * a stop time there is nothing to wait for.
+         */
+        private fun getNextChangeOrNull(item: LiveArticleItem, nowTimestamp: Long): Long? {
+            val stop = item.liveArticle.episode.stopTime ?: return null
+            return listOfNotNull(item.liveArticle.episode.startTime, stop + 1)
+                    .filter { it > nowTimestamp }
+                    .minOrNull()
         }
     }
 
